When the formatter runs over a test that contains a Java text block, it still tidies the lines inside that block. Tabs become four spaces, runs of blank lines are merged, and a blank line can be dropped before a line that starts with a closing brace. Inside a text block all of these are part of a string's value, so formatting can silently change what a generated test asserts or sends. Lines inside a text block, up to and including the closing delimiter line, should come out exactly as they went in. Everything outside the block should be tidied as it is today.

The processor splits the normalized text into lines and walks them alongside a blanked copy. When the text contains three double quotes anywhere, the reindent flag turns false. From then on each non-blank line goes out as stripTrailing of the original line. The blank-line rules still run: a second blank in a row is skipped, a blank after a code line ending in "{" is skipped, and a pending blank is removed again when the next code line starts with "}". The Javadoc says such code is "only tidied, not reindented", which treats the text block as just more code to tidy.

That is the flaw. Text block content is a string literal spread over several lines. Its value depends on the blank lines inside it, on the exact whitespace characters at the start of each line, and on where the closing delimiter sits. The compiler strips incidental indentation by counting whitespace characters, so a tab and a space each count as one. stripTrailing replaces every tab with four spaces wherever it is, and that changes the count.

Take a block whose content lines are a tab followed by foo and four spaces followed by bar, closed by three quotes at column zero. The value is a tab, foo, newline, four spaces, bar, newline. Today the first line leaves as four spaces and foo, so the value turns into four spaces, foo, newline, four spaces, bar, newline. A second case is content lines a, empty, empty, b. The first empty line is kept, provided previousCode (the opening line) does not end in "{". The second is dropped because previousBlank is already true. The value "a\n\n\nb\n" becomes "a\n\nb\n". Under the new lines both blocks come out unchanged.

Whether a content line that starts with "}" also loses the blank line before it depends on how blankCommentsAndLiterals treats text block content. Probably the brace is blanked, but I do not want the result to depend on that. The same goes for previousCode being updated from a content line's blanked form.

The cleanest cut is to know, for each line, whether it begins inside a text block. Such a line is either a content line or the line with the closing delimiter. Those lines are appended exactly as they came from the split, with no stripTrailing, no tab replacement and no blank-line handling, and the loop moves on. The closing line must be among them because its indentation sets the baseline for stripping. The opening line is not among them. It begins outside the block, and after the opening delimiter only whitespace may follow, so trimming its end is harmless.

I considered using the blanked copy to find the blocks. Its exact output is a helper contract I would rather not lean on. It may or may not keep the quote characters, and its columns may not line up with the original. A small scanner over the LF-normalized text is self-contained. It tracks line comments, block comments, ordinary string and char literals, and text blocks, and counts newlines as it goes. Skipping comments and ordinary literals matters: a quote inside "//" text or inside a char literal such as '"' must not open a block. When a newline is seen while a block is open, the next line is marked. Because lines come from split with limit -1, the number of newlines is exactly one less than the number of lines. The line index therefore always stays in range, and the bound check is only a fallback, like the one already on codeLines.

Escapes need care. Inside a literal, a backslash skips the next character so that an escaped quote does not close anything. But a backslash at the end of a text block line is the line-continuation escape. The following newline must still be counted, or every later line would be off by one. So the skip never consumes a newline. The scanner also resets an ordinary string or char state at each newline. Such a literal cannot legally span lines, and a broken one in code that does not parse should not swallow the rest of the file. The class already promises to cope with unparseable input. A closing delimiter is the first run of three quotes that is not escaped, which matches how the language reads it.

The scan only matters when reindent is false. When the text has no three-quote run, no block can exist, so in that case I allocate an all-false array and skip the scan. Reindenting stays off for files with text blocks, as before. Turning it on would mean the bracket stack and previousCode must be updated correctly from the code after a closing delimiter on the same line. That again depends on what the blanked copy does there, so it is a separate change.

Inside the loop, a marked line sets previousBlank to false and continues before anything else runs. No blank is ever pending when the first marked line arrives, because the line before it is the opening line. That line is non-blank and already reset the flag. Skipping the stack update costs nothing while reindenting is off. Skipping the previousCode update means that after the block, previousCode still holds the blanked opening line. That only affects whether a following blank line is kept, and an opening line rarely ends in "{".

Trailing whitespace on content lines now survives too. The compiler strips it as incidental anyway, so copying it changes no value. Copying the line whole is simpler than reasoning about which escapes would make it significant. The final pass that collapses trailing newlines at the end of the output can only touch a block left unterminated at the end of the file, which is already broken code. Converting LF back to the original line break is also safe, since the compiler normalizes line terminators inside text blocks.

Several comments need mending. The class Javadoc has to say that text block lines are kept as they are. The header comment gains a sentence about it. The comment in stripTrailing says every tab becomes four spaces. That stays true for what reaches it, but I note that text block lines never get there.

Nothing visible to callers changes apart from the output for files with text blocks. The processor is still registered by class in the workflow's post-processor list, with the same constructor and the same process signature.

A test should pin several things down. A block with a tab-indented line and a space-indented line comes back byte for byte. Three blank lines inside a block stay three. A blank line followed by a content line starting with "}" is kept. A trailing backslash continuation line does not shift the marking. A char literal holding a double quote, and a comment holding three quotes, do not open a block. Finally, blank lines and trailing spaces outside the block are still tidied as today.

@@ -4,7 +4,8 @@
  * inside strings and comments are not counted. A stack of brackets still open from earlier lines
  * sets the indent: four spaces per open '{', plus eight more inside ( or [ or after a line that
  * does not end a statement. The previousBlank and previousCode flags drive the blank-line rules,
- * and the original line-break style is restored at the end.
+ * and the original line-break style is restored at the end. Lines that begin inside a text block
+ * are part of a string value and are copied exactly as they are.
  */
 package com.huawei.utcore.java.postprocess;
 
@@ -19,6 +20,7 @@
  * 格式化处理（放在最后）：按花括号层级重新缩进（4空格，跨行的语句和括号内续行再缩进8格），
  * 去掉行尾空白，连续空行合并为一行，花括号后/前的空行去掉，文件以一个换行结尾。
  * 含文本块（"""）的代码只做行尾和空行整理，不改缩进。
+ * 文本块内部的行（含结束分隔符所在行）原样保留：不去行尾空白、不替换制表符、不合并或删除空行。
  */
 public class ReformatProcessor extends PostProcessor {
     private static final String INDENT = "    ";
@@ -38,6 +40,9 @@
         String text = code.replace("\r\n", "\n");
         boolean reindent = !text.contains("\"\"\"");
         String[] lines = text.split("\n", -1);
+        // Marks the lines that begin inside a text block. Without """ there is none, so the scan is
+        // only run when reindenting is off.
+        boolean[] inTextBlock = reindent ? new boolean[lines.length] : textBlockLines(text, lines.length);
         // Blanking keeps every newline, so both arrays normally have the same length; the bound
         // check at the read is a fallback.
         String[] codeLines = blankCommentsAndLiterals(text).split("\n", -1);
@@ -48,6 +53,14 @@
         String previousCode = "{";
         boolean previousBlank = false;
         for (int i = 0; i < lines.length; i++) {
+            if (inTextBlock[i]) {
+                // Content and closing line of a text block: tabs, blank lines and the indentation
+                // relative to the closing delimiter are part of the string value, so the line is
+                // copied as it is and takes no part in the blank-line rules.
+                out.append(lines[i]).append('\n');
+                previousBlank = false;
+                continue;
+            }
             String line = stripTrailing(lines[i]);
             String trimmed = line.trim();
             String codeLine = i < codeLines.length ? codeLines[i].trim() : "";
@@ -123,12 +136,74 @@
             || codeLine.startsWith("package ") || codeLine.startsWith("import ");
     }
 
+    /**
+     * Finds the lines that begin inside a text block, that is every content line and the line with
+     * the closing delimiter. Comments and ordinary string and char literals are skipped so that a
+     * quote inside them does not open a text block.
+     */
+    private static boolean[] textBlockLines(String text, int lineCount) {
+        boolean[] inside = new boolean[lineCount];
+        int line = 0;
+        boolean textBlock = false;
+        boolean blockComment = false;
+        boolean lineComment = false;
+        char quote = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line++;
+                lineComment = false;
+                // An ordinary literal cannot span lines; ending it here keeps a broken one from
+                // swallowing the rest of the file.
+                quote = 0;
+                if (textBlock && line < lineCount) {
+                    inside[line] = true;
+                }
+                continue;
+            }
+            if (lineComment) {
+                continue;
+            }
+            if (blockComment) {
+                if (text.startsWith("*/", i)) {
+                    blockComment = false;
+                    i++;
+                }
+            } else if (textBlock || quote != 0) {
+                // An escape skips the next character, but never the newline: "\" at the end of a
+                // text block line only joins lines in the value.
+                if (c == '\\') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) != '\n') {
+                        i++;
+                    }
+                } else if (textBlock && text.startsWith("\"\"\"", i)) {
+                    textBlock = false;
+                    i += 2;
+                } else if (!textBlock && c == quote) {
+                    quote = 0;
+                }
+            } else if (text.startsWith("\"\"\"", i)) {
+                textBlock = true;
+                i += 2;
+            } else if (text.startsWith("//", i)) {
+                lineComment = true;
+            } else if (text.startsWith("/*", i)) {
+                blockComment = true;
+                i++;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+        }
+        return inside;
+    }
+
     private static String stripTrailing(String line) {
         int end = line.length();
         while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
             end--;
         }
-        // Every tab in the kept text, wherever it is, becomes four spaces.
+        // Every tab in the kept text, wherever it is, becomes four spaces. Lines inside a text block
+        // never come here.
         return line.substring(0, end).replace("\t", INDENT);
     }
 }
